The menu rows for the about page, the feedback form and the privacy policy can only open their address in another app. Attendees who want to pass one of these links to a colleague have to open the page first and copy the address from there. Holding one of these three rows should offer its address through the system share sheet, with the row's label as the subject. A normal tap must keep opening the link exactly as it does today, and a long press must not open the page as well.

The about, feedback and privacy rows are each built by a `setMenuItem` call whose only handler is a `View.OnClickListener`. That listener builds an `Intent.ACTION_VIEW` intent from the address and starts it on the activity with `C.REQUEST_OPEN_DETAIL`. The address exists only inside the listener, as a literal for the about row and as a string resource for the other two. Nothing else on the row can use it, so opening the page is the only thing a user can do with it.

Take the feedback row as an example. Today a tap opens whatever `R.string.menu_url_feedback` holds. No long-press handler is passed, so holding the row and letting go most likely counts as an ordinary click and opens the same page. With the new behaviour the tap gives the same `ACTION_VIEW` intent and the same request code. Holding the row instead opens a chooser for an `ACTION_SEND` intent of type `text/plain`, with that address as `EXTRA_TEXT` and the feedback label as `EXTRA_SUBJECT`.

The three click listeners differ only in the address, so I prefer to give them one helper, `setLinkItem`, which takes the binding, label, icon and address. It registers the tap through `setMenuItem` and then sets a long-click listener on `binding.root`. Both gestures read the same `url` parameter, so the shared address cannot drift away from the opened one. Writing a second listener beside each existing call would repeat every address and make such a drift easy.

The other obvious route is an optional long-click parameter on `setMenuItem`. I decide against it because that function is not private and has default arguments, so another parameter would change its signature for any Java code that calls it. `MenuFragment` is constructed from Java tests, so that is a realistic concern, although I would still have to check whether any of them call this function. Setting the listener after `setMenuItem` returns avoids the question and leaves the rows that are not links alone. The class keeps its no-argument construction, and the pager entry and type check that refer to it elsewhere are unaffected.

The long-click listener has to return `true`. If it returned `false`, the framework would treat the long press as unhandled, and releasing the row would still trigger the click listener. The user would then get the share sheet and the opened page together, which the task rules out.

For the sharing itself I wrap the intent in `Intent.createChooser`. A bare `ACTION_SEND` could go straight to a default app, and it would throw if no app accepts text, whereas the chooser shows its own empty state. The row's label also serves as the chooser title, so no new string resource or translation is needed. I start the chooser with plain `startActivity`, because sharing has no outcome that the menu needs to act on. The call goes through `activity?`, so it does nothing without an attached activity, just as the tap does.

One small shift in timing follows from passing the address as a parameter. The feedback and privacy addresses are now looked up when the row is set up, not when it is tapped. The labels of the same rows are already resolved at that point, so an address is no more likely to go stale than the text beside it. The remark about results going to the activity also belongs with the shared tap handler now, since that is where the launch takes place.

A test should pin both gestures on each of the three rows. After `performClick`, the started intent should be `ACTION_VIEW` with the row's address and `C.REQUEST_OPEN_DETAIL`. After `performLongClick`, the call should return `true`, and the started intent should be a chooser whose inner intent is `ACTION_SEND` with the same address as text and the row's label as subject. The long-press case should also assert that no `ACTION_VIEW` intent is started.

@@ -5,7 +5,8 @@
  * changes toggle visibility, text and switch state. onResume calls viewModel.init() and onPause
  * calls removeRealmAndSPListeners, so that work is bracketed by the fragment being in the
  * foreground. Two helpers style an included row binding and tie it to a LiveData, and custom
- * entries reuse one of them through a FastAdapter item inside a RecyclerView.
+ * entries reuse one of them through a FastAdapter item inside a RecyclerView. Rows that open an
+ * outbound link also offer its address for sharing on long press.
  */
 package com.ralneno.eventee.ui.main.menu
 
@@ -322,23 +323,12 @@
                     it.finish()
                 }
             })
-            setMenuItem(aboutItem, string(R.string.menu_label_about_eventee), drawable(if (viewModel.hasBranding()) R.drawable.ic_menu_about_eventee_branding else R.drawable.ic_menu_about_eventee), listener = View.OnClickListener {
-                activity?.let {
-                    // Started on the activity, so any result goes to the activity rather than to
-                    // this fragment; the same applies to the feedback and privacy rows.
-                    it.startActivityForResult(Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/")), C.REQUEST_OPEN_DETAIL)
-                }
-            })
-            setMenuItem(feedbackItem, string(R.string.menu_label_feedback), drawable(R.drawable.ic_menu_feedback), listener = View.OnClickListener {
-                activity?.let {
-                    it.startActivityForResult(Intent(Intent.ACTION_VIEW, Uri.parse(ResourceUtil.getString(R.string.menu_url_feedback))), C.REQUEST_OPEN_DETAIL)
-                }
-            })
-            setMenuItem(privacyItem, string(R.string.menu_label_privacy_policy), drawable(if (viewModel.hasBranding()) R.drawable.ic_menu_privacy_branding else R.drawable.ic_menu_privacy), listener = View.OnClickListener {
-                activity?.let {
-                    it.startActivityForResult(Intent(Intent.ACTION_VIEW, Uri.parse(ResourceUtil.getString(R.string.menu_url_privacy_policy))), C.REQUEST_OPEN_DETAIL)
-                }
-            })
+            setLinkItem(aboutItem, string(R.string.menu_label_about_eventee), drawable(if (viewModel.hasBranding()) R.drawable.ic_menu_about_eventee_branding else R.drawable.ic_menu_about_eventee),
+                "https://vendor.example/")
+            setLinkItem(feedbackItem, string(R.string.menu_label_feedback), drawable(R.drawable.ic_menu_feedback),
+                ResourceUtil.getString(R.string.menu_url_feedback))
+            setLinkItem(privacyItem, string(R.string.menu_label_privacy_policy), drawable(if (viewModel.hasBranding()) R.drawable.ic_menu_privacy_branding else R.drawable.ic_menu_privacy),
+                ResourceUtil.getString(R.string.menu_url_privacy_policy))
 
             // The developer-options row is always hidden, whatever the build.
             devOptions.root.visibility=View.GONE
@@ -377,6 +367,22 @@
     }
 
     /**
+     * A menu row for an outbound link: a tap opens the url, a long press shares it.
+     */
+    private fun setLinkItem(binding: ItemMenuItemBinding, label: String, icon: Drawable, url: String) {
+        setMenuItem(binding, label, icon, listener = View.OnClickListener {
+            // Started on the activity, so any result goes to the activity rather than to this
+            // fragment.
+            activity?.startActivityForResult(Intent(Intent.ACTION_VIEW, Uri.parse(url)), C.REQUEST_OPEN_DETAIL)
+        })
+        binding.root.setOnLongClickListener {
+            shareLink(label, url)
+            // Consumed, so releasing the row does not open the link as well.
+            true
+        }
+    }
+
+    /**
      * The plain state value is used only when stateLive is null or holds null; a non-null
      * stateLive also keeps the switch in sync afterwards.
      */
@@ -460,6 +466,15 @@
         // The custom menu id is passed as a Long under the same "data" key used for the login pin.
         intent.putExtra("data", id)
         startActivityForResult(intent, C.REQUEST_OPEN_DETAIL)
+    }
+
+    private fun shareLink(label: String, url: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, label)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        activity?.startActivity(Intent.createChooser(intent, label))
     }
 
     override fun getTitle(): String
